On the real-exam detail screen, tapping the tab that is already selected does nothing. Someone who has scrolled down into an essay and wants to check the exam question again has to drag the whole header back into view by hand, then drag it away to go on reading.

Make a tap on the selected tab move the header. If the header is fully expanded, it should collapse; from any other position, it should expand fully. The movement should be animated. Tapping a different tab should still only switch to it.

The tab strip already has a listener that could notice this gesture, but it does nothing with it. At the end of `initViewPager`, the activity adds a `TabLayout.OnTabSelectedListener` whose three methods are all empty, including `onTabReselected`. `TabLayout` calls that method when the user taps the tab that is already current, so the event arrives and is dropped. The need is therefore small: give `onTabReselected` something to do, and know which way the header should move.

The direction has to come from the app bar's real position. `onAppBarOffsetChanged` already receives `verticalOffset`, which is 0 when the header is fully expanded and minus `totalScrollRange` when it is fully collapsed. I record `verticalOffset == 0` there in a private property, `isHeaderExpanded`, and a small `toggleHeader` function passes its negation to `mDatabind.appbar.setExpanded`, with animation on. A flag flipped on each tap would be simpler, but it would go wrong as soon as the user dragged the header, because a drag changes the position without any tap. Deriving the flag from the offset covers drags and animated moves alike.

Take the range of 300 that the existing comment uses. With the offset at -300, a tap on the selected tab does nothing today. With the new code, `isHeaderExpanded` is false, so `setExpanded(true, true)` runs and the header slides back to 0. With the offset at 0, the same tap is ignored today, whereas the new code calls `setExpanded(false, true)` and the header moves off towards -300.

The positions in between need a deliberate choice. At an offset of -120 the header is neither expanded nor collapsed, and I treat it as not expanded, so a tap brings it fully back. The other option is to record whether the header is fully collapsed, which would make a tap at -120 hide it. I prefer expanding, because a reader who taps with part of the header gone most likely wants to see the rest of it. The same rule settles a tap during an animation: a collapse that has got as far as -120 turns round, and an expansion at that point keeps going to 0.

A header with no scroll range is harmless. The offset stays at 0, so the code asks the app bar to collapse, and there is no distance for it to travel. The initial value of `isHeaderExpanded` is true, which fits a header that starts at offset 0. If the activity is recreated with the header collapsed, the app bar probably reports its restored offset during layout, which would correct the flag before anyone can tap, but that is worth checking on a device.

The place where the listener is registered matters now that it has an effect. `initViewPager` runs for every emission of `detailBean`, so it adds another listener each time. That costs nothing while the methods are empty, but afterwards one tap would call `toggleHeader` once per emission. Those calls would probably all read the same flag and agree, yet I do not want correctness to depend on that. I register the listener in `initView` instead, next to the back and app-bar listeners, and the comment on `initViewPager` has to say so. The listener is then in place before the mediator creates the tabs, which is safe because `onTabSelected` and `onTabUnselected` stay empty.

Nothing changes for callers. `RealExamFragment` opens the screen through `start` with two ids and a request code, and neither that signature nor the result it gets back is involved. Switching to another tab goes through `onTabSelected`, which still does nothing here, so the header stays where it is when the page changes.

A UI test should collapse the header, tap the selected tab and expect offset 0, then tap again and expect the full negative range. It should also start from a partly scrolled header and expect expansion, and tap a different tab and expect no header movement. One more case should deliver the detail twice before tapping and expect a single clean move, since that pins the listener to one registration.

@@ -1,6 +1,7 @@
 /*
  * Shows the detail screen for one real-exam essay. initView reads the two ids from the launching
- * Intent, asks the view model for the detail, and wires the collect, back and app-bar listeners.
+ * Intent, asks the view model for the detail, and wires the collect, back, tab and app-bar
+ * listeners; a tap on the tab that is already selected collapses or expands the header.
  * When detailBean emits, onDetailLoaded fills the header, sets the collect icon and only then
  * builds the tab pager, which gets a fourth video tab only when a video link is present. isCollect
  * is shared by the loaded data, the collect toggle and onBackPressed, which turns it into the
@@ -55,6 +56,13 @@
      * the title-bar icon and the result returned on back.
      */
     var isCollect = false
+
+    /**
+     * True while the app bar is at offset 0. onAppBarOffsetChanged keeps it current, so it also
+     * follows drags, and toggleHeader reads it to choose the direction.
+     */
+    private var isHeaderExpanded = true
+
     private fun onParagraphClick(subParagraph: String) {}
     /**
      * The adapter captures this once at construction, so it must be assigned before initViewPager
@@ -77,7 +85,7 @@
 
     /**
      * Runs from onDetailLoaded, so each emission of detailBean builds a new adapter and mediator
-     * and adds another tab listener.
+     * but adds no tab listener; initView adds the only one.
      */
     private fun initViewPager() {
         val viewPagerAdapter = ViewPagerAdapter(this, showFragment)
@@ -87,11 +95,14 @@
         TabLayoutMediator(mDatabind.tabLayout, mDatabind.viewPager) { tab, position ->
             setTabTitle(tab, position)
         }.attach()
-        mDatabind.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) {}
-            override fun onTabUnselected(tab: TabLayout.Tab) {}
-            override fun onTabReselected(tab: TabLayout.Tab) {}
-        })
+    }
+
+    /**
+     * Collapses a fully expanded header and expands it from any other position, so a partly
+     * scrolled header comes back into view.
+     */
+    private fun toggleHeader() {
+        mDatabind.appbar.setExpanded(!isHeaderExpanded, true)
     }
 
     private fun onDetailLoaded(detailBean: RealExamDetailBean?) {
@@ -131,6 +142,7 @@
     }
 
     private fun onAppBarOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
+        isHeaderExpanded = verticalOffset == 0
         // verticalOffset is 0 when fully expanded and minus totalScrollRange when fully collapsed;
         // with a range of 300, an offset of -300 makes the tab strip transparent and any other
         // offset restores the image background.
@@ -198,6 +210,15 @@
         mViewModel.getDetail(my_delivery_id, essay_id)
         mDatabind.nlTitle.mTvRight.setOnClickListener { onCollectClick(it) }
         mDatabind.nlTitle.mTvBack.setOnClickListener { onBackClick(it) }
+        // Added here and not in initViewPager, which runs again for each emission of detailBean;
+        // one tap must toggle the header only once.
+        mDatabind.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {}
+            override fun onTabUnselected(tab: TabLayout.Tab) {}
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                toggleHeader()
+            }
+        })
         mDatabind.appbar.addOnOffsetChangedListener(
             AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
                 onAppBarOffsetChanged(appBarLayout, verticalOffset)
